When a recycle-bin item fails to restore, the only trace is a bare stack trace on standard error. It does not say which file failed, where it was going, or whether the copy or the bin removal broke. After a batch, nothing records how many items actually came back. Restore failures need to be diagnosable from logcat.

`copyItem` copies the bin file into `destinationDir`, deletes the source, drops its prefs entry and triggers a media scan, all inside one try block. Any `IOException` lands in a catch that only calls `e.printStackTrace()`. That goes to standard error without a tag, and it carries neither `sourcePath` nor the destination path. It also does not show whether the failure came before or after the copy succeeded. That matters, because a failed delete leaves the file in both places and keeps its prefs entry. The progress dialog advances either way, so a batch with failures looks like a clean one.

I want the catch to log through `android.util.Log` under a fixed tag, naming both paths and the stage. The class already calls `android.util.Log` fully qualified in `log`, so I follow that style rather than adding an import. To track the stage, a local `copied` flag is set right after `FileUtils.copyFile` returns. The message then reads either "Could not restore bin file …" or "Restored but could not remove bin file …", and the exception is passed so the stack trace is kept. I also count failures in a private field on the task. When the item at the last index is handled, one info line reports how many of `items.size()` were restored.

I log the summary on the calling thread before `runOnUiThread`. That keeps the UI lambda unchanged, and the callers run `copyItem` sequentially, so the plain int counter is safe. The summary uses the existing `last` flag, so it fires even when the last item itself fails. Dialog text, dismissal, the broadcast and the copy/delete behaviour all stay as they are. A test should pin down two things: a failing copy logs the "Could not restore" variant with both paths, and a failing delete logs the other variant.

Take three items where copying the second throws. Today that gives one untagged stack trace with no path, and nothing at the end. With the change, it logs "Could not restore bin file /bin/a.jpg to /dest/a.jpg" at error level, then "Restore finished: 2 of 3 items restored" at info level.

@@ -30,6 +30,9 @@
     public final String message;
     public final ProgressDialog dialog;
     public String progressText = "";
+    private static final String TAG = "BackupTask";
+    /** Number of items whose restore threw an IOException so far. */
+    private int failedCount;
     /** The settings-controller slots that app.reactive.AdConfig's Crashlytics case reads under this name. */
     public Object settingsClient;
     public Object settingsRequest;
@@ -57,16 +60,24 @@
     public static void copyItem(BackupTask task, String sourcePath, String destinationDir, int index) {
         File source = new File(sourcePath);
         File restored = new File(destinationDir, source.getName());
+        boolean copied = false;
         try {
             FileUtils.copyFile(source, restored);
+            copied = true;
             FileUtils.delete(source);
             task.sharePrefs.editor.remove(sourcePath).commit();
             MediaScannerConnection.scanFile(task.activity, new String[]{restored.getPath()}, null, null);
         } catch (IOException e) {
-            e.printStackTrace();
+            task.failedCount++;
+            android.util.Log.e(TAG, (copied ? "Restored but could not remove bin file " : "Could not restore bin file ")
+                    + sourcePath + " to " + restored.getPath(), e);
         }
         String progress = task.progressText;
         boolean last = index == task.items.size() - 1;
+        if (last) {
+            android.util.Log.i(TAG, "Restore finished: " + (task.items.size() - task.failedCount)
+                    + " of " + task.items.size() + " items restored");
+        }
         task.activity.runOnUiThread(() -> {
             task.dialog.setMessage(task.message + " " + progress);
             if (last) {
